The two static entry points, `printListAndDate` and `printRandomAndDate`, accept an argument array but never look at it, and the list item each one prints comes from an unseeded random source. A demo run that shows a particular item therefore cannot be repeated on purpose.

Let a caller pass `--seed=<number>` in that array so that the choice of the item is driven by that number. Without it, the item stays random as today, and other arguments stay ignored. If the value is not a valid number, the call should fail clearly before it prints anything.

Both companion functions take `param: Array<String?>?`, the shape of a command-line argument array, and neither does anything with it. Whatever a caller puts there has no effect. At the same time each function prints one item under the prefix "Random item from list: ", and that item depends on `Random` objects the caller has no way to influence. The array is the natural place to offer that influence, because it already reaches both functions.

The randomness enters at two points in each function. In `printRandomAndDate`, `OooOO0O_2.OooOoO0` gets the two-word list with a fresh `Random()`, and then `pickRandomElement` gets the same list with another fresh `Random()`. In `printListAndDate`, the first of those comes from `RandomLogHelper.addAndCreateRandom("solution", list)`, and the second is again a fresh `Random()`. Seeding only the pick would leave the other source free, and since both calls receive the list before the item is printed, I want the seed to govern both.

The `printListAndDate` case needs some care, because `addAndCreateRandom` does two jobs. It is given the word "solution" together with the list, and its return value is the random source handed on to `OooOoO0`. I can't skip the call when a seed is present, or the word would be missing from the seeded run and the two modes would pick from different lists. So the call stays unconditional, its result goes into a local, and the seeded source takes precedence over that local when there is one.

For the form of the option I settle on a prefixed entry, `--seed=42`, and not on a bare number in the first position. The array is ignored today, so callers may be passing anything in it, and a bare number could already be there for some unrelated reason. An entry that starts with `--seed=` is very unlikely to be there by accident. Everything else in the array keeps having no effect.

A different approach would be an extra parameter of type `Random` on each function. That changes the signature of something that is probably started with nothing but a string array, so the people who most want a repeatable run could not reach it. Reading the array keeps both signatures exactly as they are.

Within one run I use a single `Random` built from the seed, not a new `Random(42)` at each point. Two generators with the same seed produce the same sequence, so the first value `OooOoO0` draws would also be the first value the pick draws, and the item would be tied to the earlier step in an odd way. Sharing one generator lets the pick carry on from where the earlier call stopped, which is still fully determined by the seed.

Take `printRandomAndDate` with the array holding `--seed=42`. At present the entry is ignored, two unrelated generators are created, and the printed item may be "cancel" on one run and "conviction" on the next. With the seed honoured, one `Random(42)` serves both calls, so each run starts from the same list of "cancel" and "conviction" and consumes the same sequence of values. The same item should come out every time.

Now take `--seed=abc`. Today it is ignored and the function runs through as if nothing had been passed. Quietly falling back to an unseeded source would be the worst answer here, because the caller would believe the run is repeatable when it is not. I throw an `IllegalArgumentException` whose message quotes `abc`. An empty value, as in `--seed=`, fails the same way, and so does a number too large for a `Long`. This is the one case where a call that completes today stops completing, and it only touches arrays that contain the new prefix.

The seed is read as the first statement of each function. In `printRandomAndDate` that puts it ahead of the clock comparison and its message, and in `printListAndDate` ahead of building the list. A bad seed therefore fails before either function prints a line of its own, and no half-finished output is left behind for someone to puzzle over.

The remaining shapes of the array are simple. A null array, an empty one, and one whose entries are all null or unrelated give no seed. Null entries are skipped, which matters because the element type is `String?`. If the prefix appears more than once, the last entry wins, so `--seed=1` followed by `--seed=2` behaves as seed 2. That is the usual command-line convention and lets someone append an override to a fixed set of arguments. Only the winning entry is parsed, so a malformed earlier one does no harm.

Without a seed, `printListAndDate` hands over the very sources it uses now: the helper's own `Random` first, then a fresh one for the pick. `printRandomAndDate` changes slightly on the inside, since one fresh `Random()` now serves both calls where there were two. The choice is still unseeded, so nobody could tell from the printed item, and a single local reads better than two conditional expressions.

I don't promise more than the item. The message that follows the pick in `printListAndDate` depends on comparing the clock with a returned timestamp, and the formatted date starts from a calendar, so neither can follow a seed. The comments on the two functions should say this plainly, or a reader will expect the whole output to repeat. The opening description of the file should also mention that the array is now read, since that is where someone would look first. The comment beside `OooOoO0` in `printRandomAndDate` speaks of a freshly made `Random`, which is no longer always true, so it has to be reworded while keeping its point that the list holds only the two words from `buildPair`.

One assumption still has to be checked. Repeatability holds only if `OooOoO0` and `pickRandomElement` draw from the `Random` they are given and from nothing else, and if `addAndCreateRandom` puts "solution" in a fixed position. Their parameters suggest that this is probably so. If one of them kept a private generator, the seed would still be passed correctly but the item could vary, and the remedy would belong in that helper.

Tests should capture `System.out` and call each function twice with `--seed=42`, asserting that the text after "Random item from list: " is the same both times. Comparing the full output would be wrong because of the clock. Further cases should pin that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing captured, that `--seed=1` followed by `--seed=2` prints the same item as `--seed=2` alone, and that a null array, an empty array and one holding a null next to an unrelated word all run without an exception from the seed handling. I would not assert which word a given seed yields, because that ties the test to the internals of the helpers.

@@ -6,7 +6,9 @@
  * called in any order. The date path is the same everywhere. A Calendar goes through
  * OooOO0O_2.OooOO0, then RandomLogHelper.randomOffsetAfterSetting, then createDateFormat. The
  * formatted text of that Calendar goes to a final helper, whose return value is what the method
- * returns or compares.
+ * returns or compares. The two static functions in the companion also read their argument array:
+ * a "--seed=<number>" entry fixes the Random behind the list item they print, and every other
+ * entry is ignored.
  */
 package com.obsalix.rsfile.demo18
 
@@ -683,14 +685,31 @@
     }
 
     companion object {
+        /**
+         * Prints a random item from a list of ten words, then a clock-dependent line, a computed
+         * value and a formatted date.
+         *
+         * A "--seed=<number>" entry in param makes the choice of the list item repeatable. The
+         * seed covers that item only: the clock-dependent line, the computed value and the date
+         * can still differ between two runs with the same seed.
+         *
+         * @param param arguments, may be null; entries other than the seed are ignored
+         * @throws IllegalArgumentException if the seed is not a number that fits in a Long
+         */
         @JvmStatic
         fun printListAndDate(param: Array<String?>?) {
+            // Read first, so that a bad seed fails before anything is printed.
+            val seeded = seededRandomFrom(param)
             val list = OooO00o_2.OooOOo0("spectacle", "lawn", "photography", "doom", "proficient")
             RandomLogHelper.addFour(list, "script", "eloquence", "eject", "subscript")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("solution", list))
+            // This call is made with or without a seed, because it also gets the word "solution"
+            // for the list. Only the Random it returns is replaced by the seeded one.
+            val created = RandomLogHelper.addAndCreateRandom("solution", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
+            // With a seed, the pick continues the sequence of the same Random that OooOoO0 got.
             val current = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String?, out)
             if (System.currentTimeMillis() < current) {
                 out.println("grim destine assessment minority appeal")
             } else if (System.currentTimeMillis() == current) {
@@ -708,8 +727,20 @@
             OooOO0O_2.OooOo0O("extinct", dateStr, "extreme", out, "wade fabric exaggerate dust burial")
         }
 
+        /**
+         * Prints a clock-dependent line, a random item from a list of two words, a computed value
+         * and a formatted date.
+         *
+         * A "--seed=<number>" entry in param makes the choice of the list item repeatable, with
+         * the same limits as in printListAndDate.
+         *
+         * @param param arguments, may be null; entries other than the seed are ignored
+         * @throws IllegalArgumentException if the seed is not a number that fits in a Long
+         */
         @JvmStatic
         fun printRandomAndDate(param: Array<String?>?) {
+            // Read first, so that a bad seed fails before anything is printed.
+            val random = seededRandomFrom(param) ?: Random()
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
                 println("yoke transaction capital substance eliminate rap pulley continental underwear wholesome promotion")
@@ -721,12 +752,14 @@
 
             // 构建随机列表并打印随机项
             val wordsList = LogTimeHelper.buildPair("cancel", "conviction")
-            // Here OooOoO0 gets a freshly made Random rather than one returned by an add helper,
-            // so the list holds only the two words from buildPair.
-            OooOO0O_2.OooOoO0(wordsList, Random())
+            // Here OooOoO0 gets this function's own Random, seeded or not, rather than one
+            // returned by an add helper, so the list holds only the two words from buildPair.
+            // The pick below shares that Random. Two objects made from one seed would repeat the
+            // same sequence.
+            OooOO0O_2.OooOoO0(wordsList, random)
             val out = System.out
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(wordsList, Random()) as String?, out)
+                RandomLogHelper.pickRandomElement(wordsList, random) as String?, out)
 
             for (i in 0 until 45) { } // 空循环
 
@@ -753,5 +786,22 @@
             OooOO0O_2.OooOo0O("length", dateStr, "mock", out1,
                 "tolerant enchant biodiversity vision flush validation prescribe ripple sign")
         }
+
+        /**
+         * Returns a new Random built from the "--seed=<number>" entry of param, or null if param
+         * is null or has no such entry. If there are several, the last one counts and the others
+         * are not parsed.
+         *
+         * A value that is empty, not a number or too large for a Long is rejected rather than
+         * skipped. Otherwise the caller would take an unseeded run for a repeatable one.
+         */
+        private fun seededRandomFrom(param: Array<String?>?): Random? {
+            val prefix = "--seed="
+            val entry = param?.lastOrNull { it != null && it.startsWith(prefix) } ?: return null
+            val text = entry.substring(prefix.length)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number that fits in a Long: \"$text\"")
+            return Random(seed)
+        }
     }
 }
